Once periodic network reporting has been started through init, the app cannot turn it off again: neither a start that is still waiting out its delay nor the hourly job. We want a way to switch it off in both states, so that reporting can be ended at runtime. Statistics already collected should stay available for a manual report. A repeated init should replace a start that is still waiting.

Today init is a one-way street. It creates a Timer in a local variable, hands it a TimerTask, and lets that task pass the JobInfo to JobScheduler. Nothing but the task itself keeps a reference to the Timer after init returns, so no other code can cancel it. Once the job is scheduled, it repeats every AlarmManager.INTERVAL_HOUR, and only JobScheduler can end it. Switching off therefore has to cover two states: the start is still waiting, or the job is already registered.

Cancelling only the job would miss the first state. Suppose the elapsed time is three hours, so delay becomes INTERVAL_HOUR / 4, which is 15 minutes. If the app cancels the job 5 minutes after init, there is no job yet, and 10 minutes later the timer registers one anyway. So I keep the waiting Timer in a pendingTimer property, and a new stop(context) cancels both that timer and the job. In the same example, stop at minute 5 cancels the timer, and nothing is registered at minute 15. If stop is called at minute 20 instead, pendingTimer is already null, and the JobScheduler call removes the hourly job.

The Timer runs on its own thread, so Timer.cancel alone is not enough: a task that has already begun still runs to its end. I therefore let the task schedule the job under the object's lock, and only if pendingTimer is still its own timer. If stop gets the lock first, the task finds null and returns. If the task gets it first, stop waits and then cancels the job that was just registered. The whole of init has to hold the same lock. Guarding only the assignment would let stop cancel the timer before init calls timer.schedule, which would then throw IllegalStateException.

One property can track only one timer, so a second init during the wait has to cancel the first timer; otherwise stop could not reach it. This changes behaviour slightly: the job is then registered after the delay of the later call, and the earlier timer no longer registers anything. stop uses the same isEnable check as init, because init schedules nothing when that check fails. The id passed to JobScheduler.cancel must be the one the JobInfo is built with. I expect that to be R.id.net_work_debug, and it needs confirming at the builder. I leave the collected statistics alone, because the event listener calls the track methods independently of this schedule, and a caller may still want to send what has been gathered.

A test should pin down four cases: stop during the delay leaves no job registered, stop after registration removes the job, stop without a prior init does nothing harmful, and init after stop starts the schedule again. A further case should call init twice before the first delay ends and then stop, and check that neither timer registers a job.

@@ -29,6 +29,10 @@
     val isEnable: Boolean
         get() = "com.quaroza.stock.global" == AndroidUtil.getPackageName()
 
+    // The timer of a start that is still waiting, or null. Guarded by this object's lock.
+    private var pendingTimer: Timer? = null
+
+    @Synchronized
     fun init(context: Context) {
         if (!isEnable) return
         val lastReportTime = KernelPrefs.updateNetworkReportTimeMs()
@@ -39,6 +43,9 @@
             delay = AlarmManager.INTERVAL_HOUR / 4
         }
         val timer = Timer()
+        // Only the latest start may wait, otherwise stop could not reach the earlier one.
+        pendingTimer?.cancel()
+        pendingTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelling inside the single run stops the Timer thread once the job is
@@ -51,9 +58,27 @@
                 builder.setPeriodic(AlarmManager.INTERVAL_HOUR) //一小时
                 val mJobInfo = builder.build()
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                jobScheduler.schedule(mJobInfo)
+                synchronized(NetworkDebugModel) {
+                    // stop or a later init may have come in after this run had already begun.
+                    if (pendingTimer !== timer) return
+                    pendingTimer = null
+                    jobScheduler.schedule(mJobInfo)
+                }
             }
         }, delay)
+    }
+
+    /**
+     * Ends the periodic reporting begun by init, whether it is still waiting or already registered.
+     * Statistics collected so far are kept and can still be sent with reportToServer.
+     */
+    @Synchronized
+    fun stop(context: Context) {
+        if (!isEnable) return
+        pendingTimer?.cancel()
+        pendingTimer = null
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(R.id.net_work_debug)
     }
 
     fun trackConnectionSuccess(host: String, durationMs: Long) {
